The playoff matchup screen can show the wrong thing once a load ends. If a failure is reported before the loading indicator is dismissed, the error icon is replaced by the empty one, so a failed request looks like "no matchups". A load reported as empty can leave nothing on screen, and the empty icon can stay up over a list that arrives later.

Rework how the screen tracks what it displays, so that it always shows exactly one of progress, matchups with the picture button, empty icon or error icon, whatever order the load's results arrive in. Retrying should show progress immediately. Matchups already loaded should come back if a later load fails.

The visibility of five views, namely the progress view, the list, the playoff button and the two icons, is decided piecemeal today. showLoading sets all five, showPlayOffVs sets two, hideLoading sets the progress view and then sometimes the other four, showError sometimes sets four, showEmpty sets one, and the retry branch of onViewClick sets two more. No place says what the screen is showing as a whole, so the result depends on which callback happens to run last.

The clearest fault is between showError and hideLoading. Both act on the same test, ListUtil.isEmpty(teams), and both choose an icon. hideLoading always chooses emptyIcon and hides errorIcon, because it has no way of knowing that a failure has just been reported. An empty teams list means "nothing came back" in one case and "the request failed" in the other, and the list alone cannot tell them apart.

Take a first load that fails, with showLoading, showError and hideLoading arriving in that order. Under the present lines teams has size 0, so showError makes errorIcon visible and emptyIcon gone. Then hideLoading hides the progress view, finds teams still empty, makes emptyIcon visible and errorIcon gone. The user is told there is nothing to see when the request actually broke. With hideLoading before showError the same failure ends on the error icon, which shows that order alone decides.

The reverse order hurts the successful case. Suppose hideLoading runs first and showPlayOffVs then delivers eight teams. hideLoading sees an empty list and shows emptyIcon; showPlayOffVs then makes the list and the button visible and never touches emptyIcon. The final screen has eight matchups with the empty icon still up. I have not confirmed which order PlayOffVsPresenter uses, and that is worth checking, but the activity should not depend on it.

showEmpty is weaker still. It hides the progress view and nothing more. Since showLoading has already hidden the list, the button and both icons, a load that reports itself as empty through showEmpty leaves a blank screen unless hideLoading follows. There is then no icon to tap, and those icons are what the retry branch answers to.

The cure is to make the screen's state explicit. I introduce a private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and a field that remembers the one last applied. A single method, applyScreenState, stores the new state and sets all five views from it. Each view is visible for exactly one state, with the list and the button sharing CONTENT, so a leftover icon cannot survive a change of state.

A smaller fix would be a boolean such as "failed", set in showError and checked in hideLoading. That repairs the first example but not the stale empty icon or the blank screen after showEmpty, and each would want its own extra line somewhere. Reordering the calls in the presenter would also hide one symptom while leaving the view as fragile as before. The callbacks already describe four distinct outcomes, so naming those outcomes is the more honest model.

With the state in place, hideLoading becomes a question: has this load reported its outcome yet? If the state is still LOADING, nothing else has spoken, so it settles on CONTENT or EMPTY according to teams. That keeps the present result for a load that simply ends without data. If the state is anything else it does nothing, because the progress view is already gone and the reported outcome has to stand.

Running the two examples again under the new lines: showError with no teams applies ERROR, hideLoading reads ERROR and leaves it, and the error icon remains. In the second case hideLoading finds LOADING and applies EMPTY, then showPlayOffVs fills teams with eight entries and applies CONTENT, which hides emptyIcon as it shows the list and the button. Both orders of each pair now finish on the same screen.

The test on teams moves into a helper, contentOr, which returns CONTENT when there are teams and otherwise the state it is given. showError passes ERROR, while showEmpty, hideLoading and showPlayOffVs pass EMPTY. This also covers a reload that fails while teams is filled: today showLoading hides the list and showError skips its whole body, so the list stays hidden, whereas now the matchups return. That path is probably rare, since the retry icons appear only when there are no teams, but it costs nothing to get right.

In showPlayOffVs the order of work matters. The state has to be chosen after teams has been refilled, otherwise contentOr would judge the old contents. So the two visibility calls at the top go, and the state is applied once the adapter has been notified. teams is still cleared and refilled in place, and the button is still enabled and its URL still stored. If the response carries zero teams, the screen goes straight to EMPTY instead of briefly offering a bare list and button.

The retry branch currently hides the tapped icon and shows the list, which is empty at that moment, before asking for the load. I replace both calls with LOADING, so progress appears at once and the icon is gone before a second tap can land. When the presenter then calls showLoading, it applies the same state again, which is harmless. initData applies LOADING before the first load as well, so the field is never null when a callback reads it and the views do not depend on the layout's own defaults.

One visible side effect is that progress now disappears as soon as an outcome arrives, not when hideLoading is called. I think that is right, because a spinner beside a finished list or an error icon says two things at once. Everything added is private, and the PlayOffVsView callbacks keep their signatures. The screen is opened from FragmentMore through the static start method and from GameListItemCompetition by setting the class on an intent, and neither is affected. Three comments need to follow: the one on playoffUrl credits showLoading with hiding the button, the one in the retry branch says the list is shown again before reloading, and the overview should mention the state.

A test should drive the callbacks directly and check all five visibilities each time. The cases worth pinning are showError then hideLoading and the reverse, both ending on the error icon; hideLoading then showPlayOffVs with teams, ending on the list and button with no icon; showEmpty alone, ending on the empty icon; showPlayOffVs with an empty list; and a failure after a filled list, which must bring the matchups back. A tap on either icon should show only progress before any callback arrives.

@@ -3,7 +3,9 @@
  * builds the list view around the `teams` list and asks PlayOffVsPresenter to load. The presenter
  * then drives the screen through the PlayOffVsView callbacks showLoading, showPlayOffVs,
  * hideLoading and showError. showPlayOffVs refills `teams` in place and stores `playoffUrl`, which
- * the button later hands to PlayoffPictureActivity. The empty and error icons act as retry buttons
+ * the button later hands to PlayoffPictureActivity. Each callback picks one ScreenState, and
+ * applyScreenState alone sets the visibility of the list, button, progress view and icons from it,
+ * so the callbacks may arrive in any order. The empty and error icons act as retry buttons
  * that reload through the same presenter, and onDestroy unsubscribes it.
  */
 package com.tencent.nbagametime.ui.activity;
@@ -38,6 +40,20 @@
 
 public class PlayoffVsActivity extends BaseActivity implements PlayOffVsView {
     /**
+     * What the screen shows; exactly one of these holds at a time.
+     */
+    private enum ScreenState {
+        /** A load is running: only the progress view is visible. */
+        LOADING,
+        /** There are teams: the list and the playoff picture button are visible. */
+        CONTENT,
+        /** The load ended without any team: only the empty icon is visible. */
+        EMPTY,
+        /** The load failed and there are no teams to fall back on: only the error icon is visible. */
+        ERROR
+    }
+
+    /**
      * Launches this screen with a plain intent; it reads no extras.
      */
     public static void start(Context context) {
@@ -56,14 +72,19 @@
     private PlayOffVsPresenter presenter;
     private PlayoffRankAdapter adapter;
     /**
+     * The state last set by applyScreenState. hideLoading reads it to tell a load that has already
+     * reported its outcome from one that has not.
+     */
+    private ScreenState screenState;
+    /**
      * The same list instance the adapter was built with, so it is only cleared and refilled, never
      * reassigned, or the adapter would stop seeing updates.
      */
     private List<PlayOffVsRes.Data.Team> teams;
 
     /**
-     * Null until the first showPlayOffVs; until then the button that reads it is hidden by
-     * showLoading.
+     * Null until the first showPlayOffVs; until then there are no teams, so the screen never
+     * reaches CONTENT, the only state that shows the button reading it.
      */
     private String playoffUrl;
 
@@ -103,6 +124,8 @@
         refreshList.getRefreshableView().setAdapter(adapter);
         // Taps on these four views are routed to onViewClick.
         setClickListeners(errorIcon,emptyIcon,backText,playoffButton);
+        // Puts the views into a known state before any callback of the first load arrives.
+        applyScreenState(ScreenState.LOADING);
 
         presenter.loadData();
     }
@@ -118,10 +141,9 @@
             MTAPropty.getInstance().reportEvent(MTAConstantPool.CLICK_EVENT, MTAConstantPool.PAGE_CATEGORY, MTAConstantPool.PLAYOFF_PICTURE);
             PlayoffPictureActivity.start(this,playoffUrl);
         }else {
-            // Of the registered views only errorIcon and emptyIcon reach this branch; the tapped
-            // icon is hidden and the list shown again before reloading.
-            view.setVisibility(View.GONE);
-            refreshList.setVisibility(View.VISIBLE);
+            // Of the registered views only errorIcon and emptyIcon reach this branch; going back to
+            // LOADING hides the tapped icon and shows progress before reloading.
+            applyScreenState(ScreenState.LOADING);
             presenter.loadData();
         }
     }
@@ -133,50 +155,38 @@
 
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        refreshList.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.GONE);
-        emptyIcon.setVisibility(View.GONE);
-        playoffButton.setVisibility(View.GONE);
-
+        applyScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void showPlayOffVs(PlayOffVsRes.Data list) {
-        refreshList.setVisibility(View.VISIBLE);
-        playoffButton.setVisibility(View.VISIBLE);
         teams.clear();
         playoffButton.setEnabled(true);
         playoffUrl=list.getPlayoffUrl();
         teams.addAll(list.getList());
         adapter.notifyDataSetChanged();
+        // Chosen only after the refill, since contentOr looks at teams.
+        applyScreenState(contentOr(ScreenState.EMPTY));
         refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     public void hideLoading() {
-        progressView.setVisibility(View.GONE);
-        if (ListUtil.isEmpty(teams)) {
-            refreshList.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-            playoffButton.setVisibility(View.GONE);
+        // Any other state is an outcome that was already reported and must stand; only a load that
+        // ended without reporting one is settled here.
+        if (screenState == ScreenState.LOADING) {
+            applyScreenState(contentOr(ScreenState.EMPTY));
         }
     }
 
     @Override
     public void showError() {
-        if (ListUtil.isEmpty(teams)) {
-            refreshList.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.GONE);
-            playoffButton.setVisibility(View.GONE);
-        }
+        applyScreenState(contentOr(ScreenState.ERROR));
     }
 
     @Override
     public void showEmpty() {
-        progressView.setVisibility(View.GONE);
+        applyScreenState(contentOr(ScreenState.EMPTY));
     }
 
     @Override
@@ -192,4 +202,29 @@
         // Page-view tracking runs on every resume, not only the first.
         AdobeCount.getInstance().trackPlayoffVs();
     }
+
+    /**
+     * Returns CONTENT while there are teams to list, otherwise the given state. Teams that are
+     * already loaded thus stay on screen when a later load brings nothing.
+     */
+    private ScreenState contentOr(ScreenState withoutTeams) {
+        return ListUtil.isEmpty(teams) ? withoutTeams : ScreenState.CONTENT;
+    }
+
+    /**
+     * Remembers the state and sets every view that depends on it. No other method changes the
+     * visibility of these views, so nothing from an earlier state is left behind.
+     */
+    private void applyScreenState(ScreenState newState) {
+        screenState = newState;
+        showIf(progressView, newState == ScreenState.LOADING);
+        showIf(refreshList, newState == ScreenState.CONTENT);
+        showIf(playoffButton, newState == ScreenState.CONTENT);
+        showIf(emptyIcon, newState == ScreenState.EMPTY);
+        showIf(errorIcon, newState == ScreenState.ERROR);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
